The back-to-back flow settings panel lets the user set a frame size and a number of frames, but never says how much data that adds up to. Anyone sizing a test has to multiply the two by hand, and with large counts a slip of a few digits is easy to miss. The panel should show the total amount of data for the entered values, in exact bytes and in a readable larger unit, and keep it current while any field is edited. When either value is unusable, no misleading total may appear. Existing validation, its messages and what is stored must stay the same.

The panel holds the two numbers that decide how much traffic a back-to-back run carries, the frame size in bytes and the number of frames, and does nothing with them together. The fields are txtFrameSize, txtDuration and txtNofFrames beside the rate composite, and none of them shows a product. So the need is a plain gap in the panel and not a wrong calculation somewhere.

The product is worth showing because the count can be very large. A user who means a million frames and types ten million sees one more digit in a long number. A total that jumps from 1.50 GB to 15.00 GB is much easier to notice. I want the exact byte figure there as well, because the scaled one loses digits.

The first decision is where the numbers come from. I could ask the flow measurement controller for the count and the frame controller for the size, but the model does not always hold what is on screen. The frame-size listener only writes sizes from 60 to 8192, so after typing 9000 the template probably still has the previous size. A total built from the model would then describe a frame size the user no longer sees. Reading the two texts keeps the total consistent with the panel itself.

The second decision is when to recompute. The header comment says that editing the count or the duration reloads the other field from the controller. A duration edit therefore ends up as a new count text, and setting that text fires its modify event. One small listener on txtFrameSize and txtNofFrames covers typing in either, the programmatic reload after a duration edit, and the initial fill. I do not hook the duration field, because its value does not enter the product.

I keep this listener apart from the shared modifyText. The comment on the initial fill says that method acts only if the changed field has focus, which is right for writing to the model but wrong here: the total has to follow programmatic changes too. A listener that only reads two texts and sets a label cannot start an update loop, so it needs no focus check.

Next is what counts as usable. The range 60 to 8192 already stands as literals in the frame-size listener and again in isComplete, where it also appears inside the two messages. A third copy for the total would invite drift, with the panel showing a total for a size that the wizard page refuses. I put the bounds in MIN_FRAME_SIZE and MAX_FRAME_SIZE and let all three places use them. The messages are built from the same constants and come out letter for letter as they are now.

The parsing is duplicated in the same way. Both the listener and isComplete start frameSize at 0, try Integer.parseInt and ignore a NumberFormatException. Moving that into readFrameSize, which returns 0 for text that is not a number, keeps the outcome in both: 0 is below 60, so the listener writes nothing and isComplete reports the size as too small. The listener's try block also spans the command today, so a NumberFormatException raised by the model would be swallowed there; I narrow it to the parse, which is all the catch comment claims to handle.

For the count I use Long.parseLong and require a positive value. Empty text and anything past 9223372036854775807 fail to parse, and zero is refused by the comparison, so each of these shows a dash. I prefer a dash to "0 bytes", since a zero would read as a calculated answer when the real state is that there is nothing to calculate.

The multiplication must not be done in long. A count near the top of the long range times even the smallest accepted size overflows and could show a negative or a small, believable number. BigInteger is already imported and makes the product exact. The largest possible total is 8192 times the maximum long, which has 23 digits, and that settles how far the unit table has to go: with steps of 1000 it ends at ZB.

To choose the unit I take the number of decimal digits, subtract one and divide by three. Totals under 1000 stay as plain bytes with no second figure. For the rest I move the decimal point with BigDecimal and keep two decimals, cutting off instead of rounding. The cut matters at the edge: 63 bytes times 15873 frames is 999999 bytes, which rounding half up would show as 1000.00 kB, while cutting gives 999.99 kB. The exact figure stands next to it, so nothing is hidden.

Take a size of 1500 and a count of 1000000. Today the panel shows those two numbers, the rate and a duration, and nothing else. With the new row it reads "1500000000 bytes (1.50 GB)". Changing the count to 10000000 makes it "15000000000 bytes (15.00 GB)". If the user then shortens the size to 15 on the way to another value, the listener still writes nothing to the template, as now, and the total becomes a dash until the size is back in range.

The new row is a caption and a label in the Duration group, below the duration field, and the label fills the remaining width like the fields above it. That fill matters because the text grows while typing and a label keeps the size it was laid out with. The visible side effect is that the group is one row taller. Whether the wizard page has room for it at its default size still has to be checked on screen.

For callers nothing changes in the interface. The wizard page constructs the composite with the same three arguments, adds its modify listener, calls isComplete and shows getErrorMessage, and all of that keeps its signature and its results. The total takes no part in validation, and a dash never blocks the page by itself.

A test should pin the row for an ordinary pair, for a total under 1000 bytes such as 60 times 1, for the 999999 case, and for the maximum long count at 8192 bytes, which must land in ZB. It should check for a dash with an empty count, a zero count, and sizes 59 and 8193, and for a total at 60 and 8192. A further case should set a new duration with the field focused and see the total follow the reloaded count. Last, isComplete should still give the same two frame-size messages.

@@ -4,7 +4,8 @@
  * through controllers. Frame sizes from 60 to 8192 are written to the first frame of the template
  * as they are typed. Editing either the count or the duration executes a command on the flow
  * measurement controller and then reloads the other field from it, and a rate change reloads the
- * duration. The wizard calls isComplete, then getErrorMessage, to decide whether the page can
+ * duration. A read-only total below the duration shows frame size times frame count and follows
+ * both texts. The wizard calls isComplete, then getErrorMessage, to decide whether the page can
  * finish.
  */
 package com.tornevia.products.byteblower.gui.wizards.backtoback.composites;
@@ -24,7 +25,9 @@
 import com.tornevia.products.byteblower.utils.HighResolutionCalendar;
 import com.tornevia.products.byteblower.utils.HighResolutionCalendarParser;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.emf.common.command.Command;
@@ -49,11 +52,20 @@
 public class BackToBackFlowConfigComposite extends Composite implements ModifyListener
 {
 
+	// Frame sizes in bytes that are written to the model and accepted by isComplete.
+	private static final int MIN_FRAME_SIZE = 60;
+	private static final int MAX_FRAME_SIZE = 8192;
+
+	// Each unit is 1000 times the one before it. The largest total, 8192 bytes times the maximum
+	// long, has 23 digits and so still falls in the last unit.
+	private static final String[] TOTAL_UNITS = { "bytes", "kB", "MB", "GB", "TB", "PB", "EB", "ZB" };
+
 	private Text txtFrameSize;
 	private RateComposite rateComposite;
 
 	private Text txtDuration;
 	private Text txtNofFrames;
+	private Label lblTotalData;
 
 	private Flow flow;
 	private FlowMeasurementController flowMeasurementController;
@@ -100,27 +112,18 @@
 			public void modifyText(ModifyEvent e)
 			{
 
-				int frameSize = 0;
-				try
+				int frameSize = readFrameSize();
+				if (isValidFrameSize(frameSize))
 				{
-					frameSize = Integer.parseInt(txtFrameSize.getText());
-
-					if (frameSize >= 60 && frameSize <= 8192)
+					FrameBlastingFlow frameBlastingFlow = (FrameBlastingFlow) flow.getFlowTemplate();
+					FrameBlastingFlowController controller = ControllerFactory.create(frameBlastingFlow);
+					Command command = getFrameController().setFrameSize(frameSize);
+					if (command != null)
 					{
-						FrameBlastingFlow frameBlastingFlow = (FrameBlastingFlow) flow.getFlowTemplate();
-						FrameBlastingFlowController controller = ControllerFactory.create(frameBlastingFlow);
-						Command command = getFrameController().setFrameSize(frameSize);
-						if (command != null)
-						{
-							command.execute();
-						}
-
-						controller.setStatusUnknown();
+						command.execute();
 					}
-				}
-				catch (NumberFormatException e1)
-				{
-					// Not a number, do nothing
+
+					controller.setStatusUnknown();
 				}
 			}
 		});
@@ -171,13 +174,32 @@
 		txtDuration.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtDuration.addModifyListener(this);
 
+		Label lblTotalDataCaption = new Label(group, SWT.NONE);
+		lblTotalDataCaption.setText("Total data:");
+
+		lblTotalData = new Label(group, SWT.NONE);
+		lblTotalData.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The total depends on the size and count texts only. A duration edit reaches it through
+		// the count text, which is reloaded after such an edit.
+		ModifyListener totalDataListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateTotalData();
+			}
+		};
+		txtFrameSize.addModifyListener(totalDataListener);
+		txtNofFrames.addModifyListener(totalDataListener);
+
 		initializeValues();
 	}
 
 	/**
 	 * Fills the fields from the model. Setting the frame-size text fires its listener, which has
 	 * no focus check, so the current size passes through setFrameSize again; the count and
-	 * duration texts also fire modifyText, which acts only if the changed field has focus.
+	 * duration texts also fire modifyText, which acts only if the changed field has focus. The
+	 * size and count texts fire the listener of the total as well, so it is filled in here too.
 	 */
 	private void initializeValues()
 	{
@@ -226,6 +248,68 @@
 	private void updateDuration()
 	{
 		txtDuration.setText(HighResolutionCalendarParser.getRelativeTime(flowMeasurementController.getDuration()));
+	}
+
+	/**
+	 * Returns the frame size as typed, or 0 when the text is not a number.
+	 */
+	private int readFrameSize()
+	{
+		try
+		{
+			return Integer.parseInt(txtFrameSize.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static boolean isValidFrameSize(int frameSize)
+	{
+		return frameSize >= MIN_FRAME_SIZE && frameSize <= MAX_FRAME_SIZE;
+	}
+
+	/**
+	 * Works on the texts and not on the model, because the model keeps its previous value while a
+	 * text is out of range. Shows a dash as long as either text is not usable.
+	 */
+	private void updateTotalData()
+	{
+		String total = "-";
+		int frameSize = readFrameSize();
+		if (isValidFrameSize(frameSize))
+		{
+			try
+			{
+				long frames = Long.parseLong(txtNofFrames.getText());
+				if (frames > 0)
+				{
+					total = formatTotal(BigInteger.valueOf(frames).multiply(BigInteger.valueOf(frameSize)));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Empty or beyond the long range, there is no total to show
+			}
+		}
+		lblTotalData.setText(total);
+	}
+
+	/**
+	 * Gives the exact bytes, followed from 1000 bytes on by the value in a larger unit. Decimals
+	 * are cut off, not rounded, so 999999 bytes reads 999.99 kB and never 1000.00 kB.
+	 */
+	private static String formatTotal(BigInteger totalBytes)
+	{
+		String exact = totalBytes + " " + TOTAL_UNITS[0];
+		int unit = (totalBytes.toString().length() - 1) / 3;
+		if (unit == 0)
+		{
+			return exact;
+		}
+		BigDecimal scaled = new BigDecimal(totalBytes).movePointLeft(3 * unit).setScale(2, RoundingMode.DOWN);
+		return exact + " (" + scaled.toPlainString() + " " + TOTAL_UNITS[unit] + ")";
 	}
 
 	/**
@@ -243,31 +327,23 @@
 	 */
 	public boolean isComplete()
 	{
-		int frameSize = 0;
-		try
-		{
-			frameSize = Integer.parseInt(txtFrameSize.getText());
-		}
-		catch (NumberFormatException e1)
-		{
-			// not a number, do nothing
-		}
+		int frameSize = readFrameSize();
 
 		// Resetting the colour to null restores the default, so a corrected field loses the red
 		// set by an earlier call.
 		txtFrameSize.setForeground(null);
 
-		if (frameSize < 60)
+		if (frameSize < MIN_FRAME_SIZE)
 		{
 			txtFrameSize.setForeground(ColorConstants.red);
-			errorMessage = "The Frame size is too small. The minimum Frame size is 60 bytes.";
+			errorMessage = "The Frame size is too small. The minimum Frame size is " + MIN_FRAME_SIZE + " bytes.";
 			return false;
 		}
 
-		if (frameSize > 8192)
+		if (frameSize > MAX_FRAME_SIZE)
 		{
 			txtFrameSize.setForeground(ColorConstants.red);
-			errorMessage = "The Frame size is too big. The maximum Frame size is 8192 bytes.";
+			errorMessage = "The Frame size is too big. The maximum Frame size is " + MAX_FRAME_SIZE + " bytes.";
 			return false;
 		}
 
